The article page tests claim more than they prove. A comment is looked for only on the page that was already open when it was written, so nothing shows that an article opened afresh still lists it and still offers 更新评论. Collecting an article from its own page is never followed to the user's favourites: the only favourites row the comment test taps is there because the test calls the server itself. Cover both, including that the favourites row leads back to the article shown as collected, and keep the tests independent of the order they run in.

The class comment says that a signed-in user writes a comment, the server stores it and the page lists it. The comment test backs up only the last part. It waits until laidOutList(activity) shows 烟酰胺要从低浓度开始用 and then asserts that the bottom bar of that same activity reads 更新评论. That activity was alive during the whole exchange, so both checks would also pass if the text were handed from one screen to the other and never stored.

The favourites have a similar gap, seen from the other side. The comment test gets its row by calling collect("article", "202", 1) through the API client and then builds MyCollectActivity. That shows the favourites list what the server holds, and that the row opens a202. It does not show that collecting from the article's own page ends up there, which is the path a person actually takes.

For the comment, the smallest convincing check is a second ArticleDetailNewActivity for the same mid. It receives nothing but the mid, so whatever comment it lists has to come from somewhere other than the first page's memory, most plausibly the server. I want the same two facts from it as from the first page: the comment in the list and 更新评论 in the bottom bar.

I wait for each of those facts on the second page. On the first page the bar is asserted directly after the comment turns up, and that stays as it is. On a fresh page the article's details and its comments may well arrive separately, and I have no reason to demand that the bar is settled the moment the list is. A wait is no weaker here: a bar that never reads 更新评论 still fails the test.

For collecting, I want a test that starts on the page and ends on the page, going through the favourites in between. It opens a202 as the first user, checks that the icon is not selected, taps ll_collect, waits for the count label to change and checks that the icon is selected. Then it taps the article's row in the favourites, checks the screen and mid the row asks for, and opens the page from that very intent.

I choose article 202 because its title is already tied to its id: the comment test collects id 202 and taps the row reading 烟酰胺怎么用, which yields a202. Using any other article would mean guessing which title belongs to which id. With 202 both ends of the round trip are known, so a failure points at the application and not at a wrong assumption in the test.

The stub server is shared by the tests of this class, so the count needs care. The comment test has the second user collect article 202, and if the count covers all users, the number the first user sees depends on which test ran earlier. Suppose the label reads 收藏 0 when the new test runs first: after the tap it should read 收藏 1. Suppose it runs second and reads 收藏 1: after the tap it should read 收藏 2. A fixed expectation would suit only one of these orders.

So the test remembers the label as it reads before the tap and waits until the label differs from it. Later it compares the label on the page reached from the favourites with the label on the first page. Both comparisons hold in either order, and the second still catches a page that shows a stale number. The icon needs no such treatment, since it reflects whether this particular user has collected the article.

The check that the icon starts unselected matters for the same reason. Without it, a first user who already had the article in the favourites would turn the tap into something else, and the row found afterwards would prove nothing. Article 202 is collected for the second user in the comment test, and the new test signs in with the other account, so the starting state should be clean. If that ever changes, the assertion says so at once.

Reaching a favourites row takes a fair amount of work: build the screen, select the second pager item, wait for the fragment's view, lay out its list, find the text, climb to the clickable ancestor and tap it. All of that sits inside the comment test today. Copying it into a second test would leave two versions to keep in step, so I give it a helper of its own, which takes the title and returns the started intent. The explanations that go with the steps move along with them.

The comment test then keeps its own assertions on the returned intent: the component is ArticleDetailNewActivity and the mid is a202. For the input 烟酰胺怎么用 the outcome is the same as now, because the helper performs the same steps in the same order. I leave the assertions in the tests and out of the helper, so that each test states what it expects from the row.

The page-opening helper accepts only a mid and builds the intent itself. If the new test passed it intent.getStringExtra("mid"), the page would be built from a reconstructed intent, and anything else the row puts into its own would be ignored. I let the same steps run from a given intent, with the mid form creating one and passing it on. Callers that pass a mid get what they get now.

I considered asking the API directly whether the article is collected or the comment stored. It would be shorter, but it would test the stub more than the screens, and I would have to rely on calls whose results I would need to check first. Following the screens fits the way this class already works, where an intent started by one screen is used to build the next.

What the tests should pin down is therefore this: a comment outlives the page it was written from, together with the changed button, and an article collected on its page appears in that user's favourites, whose row opens the same article with the icon selected and the same count. Every existing check stays, and no application code is involved. One thing remains to be confirmed by running it: that the count label changes only once the server has answered. If it changes earlier, the favourites could be requested too soon.

@@ -9,6 +9,7 @@
 package cn.zaldemex.p.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static cn.zaldemex.p.UserTaps.place;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 /**
  * An article's page, opened from a row of the user's favourites: it shows once its web content has
  * loaded and its comments are in; a signed-in user writes a comment, the server stores it and the page
- * lists it. Its bottom button collects the article, and the page opened again shows it collected.
+ * lists it, also when opened again. Its bottom button collects the article, and the page opened again
+ * shows it collected; the user's favourites then list it, and their row leads back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
@@ -87,17 +89,10 @@
     }
 
     /**
-     * Reaches the article from the favourites, writes a comment on the comment screen, then checks
-     * the article lists it and its bottom bar reads 更新评论.
-     */
-    @Test
-    public void commentOnAnArticle() throws Exception {
-        // Signs in the second stub user, so the comment is written as a signed-in user.
-        UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13800000002", "pass456").toBlocking().single().getResult());
-        // from the user's favourites: the article tab's row opens the article (ArticleDetailActivity.startArticleDetail)
-        ApiClient.getApiService().collect("article", "202", 1).toBlocking().single();
-        // The favourites screen is built after the collect call, so its article tab can list
-        // article 202.
+     * Opens the signed-in user's favourites, taps the article tab's row with this title, and
+     * returns the intent the row started.
+     */
+    private static Intent tapFavourite(String title) throws Exception {
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         ((ViewPager) collect.findViewById(R.id.view_pager)).setCurrentItem(1);
         // One-slot array so the lambda can hand out the row it finds, since a lambda may only
@@ -113,7 +108,7 @@
             }
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 100000);
-            row[0] = PracticeTestSupport.findText(rows, "烟酰胺怎么用");
+            row[0] = PracticeTestSupport.findText(rows, title);
             return row[0] != null;
         });
         // Climbs from the matched text to the nearest ancestor with a click listener, which is the
@@ -122,9 +117,23 @@
             row[0] = (View) row[0].getParent();
         }
         row[0].performClick();
-        // getNextStartedActivity takes the intent the row started; the asserts below check it
-        // targets the new detail screen with mid "a202", the server's id 202 with an "a" prefix.
-        Intent intent = shadowOf(collect).getNextStartedActivity();
+        return shadowOf(collect).getNextStartedActivity();
+    }
+
+    /**
+     * Reaches the article from the favourites, writes a comment on the comment screen, then checks
+     * the article lists it and its bottom bar reads 更新评论, on the open page and on a fresh one.
+     */
+    @Test
+    public void commentOnAnArticle() throws Exception {
+        // Signs in the second stub user, so the comment is written as a signed-in user.
+        UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13800000002", "pass456").toBlocking().single().getResult());
+        // from the user's favourites: the article tab's row opens the article (ArticleDetailActivity.startArticleDetail)
+        ApiClient.getApiService().collect("article", "202", 1).toBlocking().single();
+        // The favourites screen is built after the collect call, so its article tab can list
+        // article 202. The asserts below check the row's intent targets the new detail screen with
+        // mid "a202", the server's id 202 with an "a" prefix.
+        Intent intent = tapFavourite("烟酰胺怎么用");
         assertEquals(ArticleDetailNewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("a202", intent.getStringExtra("mid"));
         ArticleDetailNewActivity activity = Robolectric.buildActivity(ArticleDetailNewActivity.class, intent).setup().get();
@@ -153,14 +162,23 @@
         // Searches the article's own list, laid out again on each check so the new row is bound.
         PracticeTestSupport.waitFor(() -> PracticeTestSupport.showsText(laidOutList(activity), "烟酰胺要从低浓度开始用"));
         assertTrue(PracticeTestSupport.showsText(activity.findViewById(R.id.bottom_bar), "更新评论"));
-    }
-
-    /**
-     * Opens an article by mid, reports its web view loaded, and returns only once the collect
-     * count has text and the collect button is shown, so callers read a settled count.
-     */
+
+        // A second page is given only the mid, so it cannot take the comment from the first one.
+        ArticleDetailNewActivity again = openArticle("a202");
+        PracticeTestSupport.waitFor(() -> PracticeTestSupport.showsText(laidOutList(again), "烟酰胺要从低浓度开始用"));
+        PracticeTestSupport.waitFor(() -> PracticeTestSupport.showsText(again.findViewById(R.id.bottom_bar), "更新评论"));
+    }
+
+    /** Opens an article by mid, as {@link #openArticle(Intent)} does from a row's intent. */
     private static ArticleDetailNewActivity openArticle(String mid) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailNewActivity.class).putExtra("mid", mid);
+        return openArticle(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailNewActivity.class).putExtra("mid", mid));
+    }
+
+    /**
+     * Opens an article from an intent, reports its web view loaded, and returns only once the
+     * collect count has text and the collect button is shown, so callers read a settled count.
+     */
+    private static ArticleDetailNewActivity openArticle(Intent intent) throws Exception {
         ArticleDetailNewActivity activity = Robolectric.buildActivity(ArticleDetailNewActivity.class, intent).setup().get();
         webLoaded(activity);
         TextView count = activity.findViewById(R.id.tv_collect_num);
@@ -191,6 +209,31 @@
         ArticleDetailNewActivity again = openArticle("a201");
         assertEquals("收藏 1", ((TextView) again.findViewById(R.id.tv_collect_num)).getText().toString());
         assertTrue(again.findViewById(R.id.iv_collect).isSelected());
+    }
+
+    /**
+     * Signs in the first stub user, collects a202 on its page, and checks that the favourites list
+     * it and that their row opens it already collected.
+     */
+    @Test
+    public void collectedArticleIsInTheFavourites() throws Exception {
+        UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13800000001", "secret123").toBlocking().single().getResult());
+        ArticleDetailNewActivity activity = openArticle("a202");
+        assertFalse(activity.findViewById(R.id.iv_collect).isSelected());
+        TextView count = activity.findViewById(R.id.tv_collect_num);
+        // The second user collects this article in another test on the same server, so the count is
+        // compared with what it read before the tap, not with a fixed number.
+        String before = count.getText().toString();
+        UserTaps.tap(activity.findViewById(R.id.ll_collect));
+        PracticeTestSupport.waitFor(() -> !before.contentEquals(count.getText()));
+        assertTrue(activity.findViewById(R.id.iv_collect).isSelected());
+
+        Intent intent = tapFavourite("烟酰胺怎么用");
+        assertEquals(ArticleDetailNewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a202", intent.getStringExtra("mid"));
+        ArticleDetailNewActivity reached = openArticle(intent);
+        assertEquals(count.getText().toString(), ((TextView) reached.findViewById(R.id.tv_collect_num)).getText().toString());
+        assertTrue(reached.findViewById(R.id.iv_collect).isSelected());
     }
 
     /**
